The promotion-plan tests never check weekdays on an existing plan other than the seeded one, which runs every day. Nothing shows that a plan limited to some days opens in the editor with only those days ticked. Nothing shows that unticking one of them saves the shorter week while the plan's amounts and hours stay as they were. The tests also never check which boxes are ticked right before a save.

Please add coverage so that a plan's weekdays are shown correctly when it is opened, survive an edit correctly, and are what the editor holds just before saving.

The weekday checkboxes matter at the till. A plan's `msWeekPlan` decides on which days the promotion applies. Today the tests touch weekdays in several ways, among them these three. `aDiscountPlanForACategoryIsCreated` clicks `cb_sat` and `cb_sun` on a new plan and checks that "1,7" is stored. `theEditorShowsItsOwnPlanAndLeavingWithChangesAsks` loops over `WEEK` to confirm that every box is ticked for the seeded plan. `plansAreListedAndSearched` inserts a weekend plan only to check its card text. None of them opens a plan whose week is partial, so a broken editor would go unnoticed. Such an editor might tick every box regardless, or tick none, or map the stored numbers onto the wrong boxes.

A wrong mapping is a real risk because the numbering is not the obvious one. From the existing assertions, clicking `cb_sat` and `cb_sun` yields "1,7", and the card for a "1,7" plan reads "周日,周六". So 1 is Sunday and 7 is Saturday. A bug that swaps the two ends of the week would still pass a check that all seven are ticked. That is why the new case has to open a plan with only some days set.

The first thing I want is a small helper, `days(app)`. It walks `WEEK` in its declared order (Monday to Sunday) and returns the ids of the boxes that are checked. It returns them as a `List<Integer>` built in an `ArrayList`, which needs a new `java.util.ArrayList` import. Returning ids rather than the stored "1,7"-style string keeps the helper free of any assumption about how the editor numbers days. The comparison stays on what the user sees: `List.of(R.id.cb_sat, R.id.cb_sun)` means exactly "Saturday and Sunday are ticked, nothing else". Since `R.id` values are ints, `List.of` boxes them into Integers, and list equality with the `ArrayList` works element by element.

The weekend plan's JSON is currently written inline in `plansAreListedAndSearched`. I need the same plan in a new test, so I move it into a `weekend(app, id)` helper next to `plan`. That helper builds the same object: `msTools` 4, `payAmt` 3000, `giftOffAmt` 500, `msWeekPlan` "1,7", and hours 90000 to 215959. The listing test then inserts `weekend(app, 2)`. Its expected card text stays character for character, so nothing that test checks is loosened.

The new test, `aPlansWeekdaysAreShownAndEdited`, inserts that weekend plan on the serial app, opens the list and clicks the card. Waiting for the editor cannot reuse `shown`, because that helper waits for the seeded plan's "9.0" discount and 饮料 category, and this plan has neither. So the test waits for an `EditorFragment` whose `et_name` reads "周末满减" and whose `cb_sun` is checked. The Sunday condition matters because new plans start with every box unticked. The gift plan in `theOtherTypesSaveTheirOwnFields`, saved without touching any day, shows an empty weekday part on its card. So a ticked Sunday means the plan's own week has been applied, not merely that the layout has inflated.

With the editor filled, the test asserts that `days(app)` is `[cb_sat, cb_sun]`. It then unticks Saturday, asserts `[cb_sun]`, and saves with "修改成功". Taking the input "1,7" as an example: today nothing checks the editor for this value at all. With the new test, opening it must give exactly the Saturday and Sunday boxes. After one click on `cb_sat`, the stored row must read "1". The same row must keep `payAmt` 3000, `giftOffAmt` 500, `msTimeBegin` 90000 and `msTimeEnd` 215959. Those extra checks guard against an editor that rebuilds the plan from defaults when only the days change. The existing `aPlanIsEdited` checks the same property for the discount fields of the category plan.

For the card, I avoid relying on the list's order after an edit. `aPlanIsEdited` only ever has one plan, so it tells me nothing about where an edited plan lands among two. The test therefore checks that the rows contain "周末满减 | 全部商品满30.0元减5.0元\n周日 09:00~21:59 | 2024-01-01~2099-12-31". This is the listing test's expected line with only the weekday part shortened. A single day is presumably rendered without a separator, the same way the two-day case joins "周日,周六" with a comma. That part still has to be confirmed when the test first runs.

Two existing tests also get sharper with the helper. In `aDiscountPlanForACategoryIsCreated`, right after clicking Saturday and Sunday, I assert that `days(app)` is `[cb_sat, cb_sun]`. The stored "1,7" is then backed by what the editor visibly held, not only by what reached the server. In `theEditorShowsItsOwnPlanAndLeavingWithChangesAsks`, after the seeded plan's `cb_sun` is clicked and before backing out, I assert the six remaining days from Monday to Saturday. That shows the click really unticked the box the dialog is about to discard. The later assertion that the stored week is still "1,2,3,4,5,6,7" then proves the discard rather than a click that did nothing.

I considered a different helper that turns the checked boxes into the "1,7"-style string and compares it with the server row. That would write the Sunday-first numbering into test code as a second source of truth. If that encoding were wrong in the app, the helper could share the mistake and hide it. Keeping the editor assertions in box ids and the server assertions in stored strings tests each side independently.

The `WEEK` loop in the editor test stays as it is, and no existing assertion is removed or relaxed. The shared weekend helper only changes how the listing test builds its fixture, not what it checks. The new test fixes down three things: a partial week shows the right boxes, unticking one day stores the reduced week, and the amounts and hours of a money-off plan stay unchanged through a weekday-only edit.

@@ -21,6 +21,7 @@
 import com.dalrarix.tangku.ui.manager.ms.fragment.ManagerFragment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -41,6 +42,14 @@
         ms.put("msName", name);
         ms.put("createTime", 1700000000000L + id);
         return ms;
+    }
+
+    /** A money-off plan (周末满减, 满30减5 on everything) on Sundays and Saturdays ("1,7"), 09:00~21:59. */
+    static JSONObject weekend(AppRun app, long id) {
+        JSONObject weekend = plan(app, id, "周末满减");
+        weekend.putAll(JSONObject.parseObject("{\"msTools\":4,\"msToolsType\":4,\"msTouchTag2\":1,\"payAmt\":3000,"
+                + "\"giftOffAmt\":500,\"msWeekPlan\":\"1,7\",\"msTimeBegin\":90000,\"msTimeEnd\":215959}"));
+        return weekend;
     }
 
     static AppRun open(AppRun app) {
@@ -102,14 +111,18 @@
         return app.server.rows("ms").stream().filter(m -> name.equals(m.getString("msName"))).findFirst().orElse(null);
     }
 
+    /** The editor's ticked weekday boxes, Monday to Sunday. */
+    static List<Integer> days(AppRun app) {
+        List<Integer> checked = new ArrayList<>();
+        for (int day : WEEK) if (((CheckBox) app.view(day)).isChecked()) checked.add(day);
+        return checked;
+    }
+
     /** The plans as cards, and a search by name. */
     @Test
     public void plansAreListedAndSearched() {
         AppRun app = AppRun.on(AppRun.SERIAL);
-        JSONObject weekend = plan(app, 2, "周末满减");
-        weekend.putAll(JSONObject.parseObject("{\"msTools\":4,\"msToolsType\":4,\"msTouchTag2\":1,\"payAmt\":3000,"
-                + "\"giftOffAmt\":500,\"msWeekPlan\":\"1,7\",\"msTimeBegin\":90000,\"msTimeEnd\":215959}"));
-        app.server.insert("ms", weekend);
+        app.server.insert("ms", weekend(app, 2));
         open(app.start());
         assertEquals(List.of("饮料九折 | 品类：饮料9.0折\n每天 00:00~23:59 | 2024-01-01~2099-12-31",
                 "周末满减 | 全部商品满30.0元减5.0元\n周日,周六 09:00~21:59 | 2024-01-01~2099-12-31"), app.rows(R.id.rl_product));
@@ -150,6 +163,7 @@
         app.back();
         app.click(R.id.cb_sat);
         app.click(R.id.cb_sun);
+        assertEquals(List.of(R.id.cb_sat, R.id.cb_sun), days(app));
         app.clickItem(R.id.rv_user, "金卡");
         app.clickItem(R.id.rv_area, "本店");
         app.clickItem(R.id.rv_type, "打折");
@@ -339,6 +353,7 @@
         app.clickItem(R.id.rl_product, "饮料九折");
         shown(app);
         app.click(R.id.cb_sun);
+        assertEquals(List.of(R.id.cb_mon, R.id.cb_tue, R.id.cb_wed, R.id.cb_the, R.id.cb_fri, R.id.cb_sat), days(app));
         app.click(R.id.btn_back);
         assertEquals("尚未保存,确定退出?", app.text(R.id.tv_text));
         app.click(R.id.btn_ok);
@@ -366,4 +381,28 @@
         app.idleUntil(() -> "￥17.5".equals(app.text(R.id.tv_cart_dis).replace(" ", "")), 10_000);
         assertEquals("￥17.5", app.text(R.id.tv_cart_pay).replace(" ", ""));
     }
+
+    /** A weekend plan opens with only its weekend ticked; unticking Saturday keeps it to Sundays, amounts and hours unchanged. */
+    @Test
+    public void aPlansWeekdaysAreShownAndEdited() {
+        AppRun app = AppRun.on(AppRun.SERIAL);
+        app.server.insert("ms", weekend(app, 2));
+        open(app.start());
+        app.clickItem(R.id.rl_product, "周末满减");
+        app.idleUntil(() -> app.topFragment() instanceof EditorFragment && app.find(R.id.cb_sun) != null
+                && "周末满减".equals(app.text(R.id.et_name)) && ((CheckBox) app.view(R.id.cb_sun)).isChecked(), 10_000);
+        assertEquals(List.of(R.id.cb_sat, R.id.cb_sun), days(app));
+        app.click(R.id.cb_sat);
+        assertEquals(List.of(R.id.cb_sun), days(app));
+        saved(app, "修改成功");
+        assertTrue(app.rows(R.id.rl_product).contains(
+                "周末满减 | 全部商品满30.0元减5.0元\n周日 09:00~21:59 | 2024-01-01~2099-12-31"));
+        JSONObject ms = row(app, "周末满减");
+        assertEquals("1", ms.getString("msWeekPlan"));
+        assertEquals(4, ms.getIntValue("msTools"));
+        assertEquals(3000, ms.getLongValue("payAmt"));
+        assertEquals(500, ms.getLongValue("giftOffAmt"));
+        assertEquals(90000, ms.getLongValue("msTimeBegin"));
+        assertEquals(215959, ms.getLongValue("msTimeEnd"));
+    }
 }
